The password box in the email form can show the wrong number of asterisks. The username box always shows the stored username, but the password box shows a copy kept by each open view, which is only refreshed when that view opens or takes input itself. If the shared password changes in any other way, the form on screen misstates it. Both boxes should always reflect the stored values, however those were written. A missing (null) password should show as an empty box rather than make the form fail. Typing into either field should behave alike, without two separately maintained input sequences.

The two values behind this form are public static strings, so any instance of the view, and any other class, can write them. The username box is honest about that: getText returns the static username directly, so whatever was written last is what gets shown. The password box is different. It returns passwordDisplay, an instance field filled by setPassword, and setPassword runs in only two situations here: from init, and from this instance's own password listener.

That is the cause of the problem. The mask is a second copy of something derivable from the password, and correctness depends on every writer remembering to refresh it. A private instance method cannot meet that expectation when the source is a public static field. Someone assigning BindingEmailView.password from elsewhere has no means of telling an open view that its asterisks are out of date, and a second instance taking input refreshes only its own mask.

A concrete case shows it. Suppose the view opens while the password is "abc12": init calls setPassword, passwordDisplay becomes five asterisks, and getText returns those five. If the static password is then assigned "abc" from outside the view, getText still returns five asterisks. Once the mask is derived when the text is requested, the same sequence gives five asterisks first and three after the assignment, because the lengths 5 and 3 differ and the mask is built again.

I considered keeping setPassword and making it public and static so outside writers could use it. That does not work well, since the mask is per instance and a static method has no instance to refresh. Making the mask static too would let all instances share it, but a direct assignment to the public field would still bypass it, and I cannot make that field private without breaking whatever may already use it. Deriving the mask on the reading side needs no cooperation from any writer.

The obvious cost is that getText is probably called on every repaint, and building a string each time is wasteful. The mask depends only on the password's length, never on its characters, so comparing lengths is a complete test for whether the last mask is still right. Going from "abc12" to "xyz89" leaves five asterisks valid, and reusing the existing string is correct, not merely approximately so. I therefore keep passwordDisplay, but only as the most recent result, owned by the one method that produces it.

I want that field to stay without an initializer. The superclass constructor takes the layout name and may well call init itself, which would happen before this class's instance initializers run; whether it does still has to be checked. By treating an unset passwordDisplay as needing a build, the method gives the right answer whenever it is first called, and there is no initializer that could overwrite a mask built early. It also means nothing has to be prepared before the first paint.

With that in place, init has no mask work left. It only needs to attach this view as the model for the two text components, which it does already. Reopening the form with a password typed earlier still shows asterisks, because the first getText call for the password label finds the static value and builds the mask from it. The comments that describe init as the place that rebuilds the mask, or reads the password back, stop being true and have to be reworded, as does the opening description of the class.

The password listener changes as well. Today it must go through setPassword so that value and mask move together, while the username listener assigns its static field. Once the mask follows by itself, both listeners do the same thing to different fields, and the surrounding steps are already identical: obtain a TextInput, set a listener, call toInput with 0, 16 and the current value. Keeping two copies of that sequence would only invite them to drift, so I fold them into one private method that is told which field it serves.

A boolean is enough to choose between the two fields, since the form has exactly two and the touch handler already knows which button was hit. I did think about a small object per field, with labels and accessors, but that is considerably more structure than two strings deserve, and it would raise the initialization-order question again. The 0 and 16 arguments stay exactly as they are, and each field is still seeded with its own stored value, so someone tapping either button gets the same input as now.

Null deserves a deliberate decision. At present a null password makes setPassword fail on length(), either when the view opens or inside the listener after the static has already been assigned. Moving the length check into getText without any care would shift that failure to painting, which is a worse place for it. So the mask counts null as length 0 and returns an empty string. For the username I leave things alone: getText returns whatever is stored, null included, as it does today.

Ordinary edge cases fall out of the length comparison. An empty password gives an empty mask, both on a fresh view, where the unset field triggers one build, and after clearing a previously typed value, where 5 against 0 triggers another. Labels other than the two bound ones still reach the final empty string. An already open screen shows the new mask the next time its component asks for text; I am not adding any repaint request, because the username box relies on the same mechanism.

A test should pin the behaviour through getText with a component labelled for the password. Open a view with "abc12" and expect five asterisks, assign "abc" directly and expect three, then assign an empty string and null and expect an empty string for each. Two instances alive at once should agree after either takes input. For the input path, a fake input should confirm that each button passes 0, 16 and its own current value, and that the returned text lands in the matching static field while the other one is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-field form whose username and password live in static fields, so the values outlive
  * any one instance of the view. Tapping a field's button opens a text input seeded with the
- * current value, and the listener writes the result back; the password path also rebuilds an
- * asterisk mask. The view is the text model for both text components, returning the username as
+ * current value, and the listener writes the result back; the asterisk mask is derived from the
+ * stored password. The view is the text model for both text components, returning the username as
  * typed and the password only as its mask.
  */
 package com.lorlevo.login.view;
@@ -27,11 +27,12 @@
 	private final String LABEL_BUTTON_PASSWORD = "密码框";
 	
 	/**
-	 * Static and shared by every instance: the username listener writes here directly, and init
-	 * reads password back when a new instance opens.
+	 * Static and shared by every instance: the input listener writes here directly, and getText
+	 * works from these values on every call, so a change made elsewhere shows up as well.
 	 */
 	public static String username = "";
 	public static String password = "";
+	// The last mask built; only getPasswordMask reads or writes it.
 	private String passwordDisplay;
 	
 	public BindingEmailView() {
@@ -46,49 +47,53 @@
 				// Closing only removes this view; the static values stay for the next instance.
 				this.getParent().removeView(this);
 			}else if(button.getLabel().equals(LABEL_BUTTON_USERNAME)){
-				TextInput input = TextInputFactory.getTextInput();
-				input.setListener(new TextInputListener() {
-					public void input(String text) {
-						BindingEmailView.username = text;	
-					}
-				});
-				// The stored username is passed as the third argument, so the input starts from
-				// what was typed before.
-				input.toInput(0, 16, username);
+				editField(false);
 			}else if(button.getLabel().equals(LABEL_BUTTON_PASSWORD)){
-				TextInput input = TextInputFactory.getTextInput();
-				input.setListener(new TextInputListener() {
-					public void input(String text) {
-						// Goes through setPassword rather than assigning the field, so the stored
-						// password and its mask change together.
-						setPassword(text);	
-					}
-				});
-				input.toInput(0, 16, password);
+				editField(true);
 			}
 		}
 	}
 	
 	/**
-	 * Stores the plain password statically and keeps one asterisk per character in
-	 * passwordDisplay, e.g. "abc12" gives "*****"; the instance mask has to be rebuilt whenever
-	 * the static value changes.
+	 * Opens the text input for the password or the username and stores what comes back. Only the
+	 * static value is written; what the form shows follows from it in getText.
 	 */
-	private void setPassword(String password){
-		BindingEmailView.password = password;
-		StringBuffer buffer = new StringBuffer();
+	private void editField(final boolean isPassword){
+		TextInput input = TextInputFactory.getTextInput();
+		input.setListener(new TextInputListener() {
+			public void input(String text) {
+				if(isPassword){
+					BindingEmailView.password = text;
+				}else{
+					BindingEmailView.username = text;
+				}
+			}
+		});
+		// The stored value is passed as the third argument, so the input starts from what was
+		// typed before.
+		input.toInput(0, 16, isPassword ? password : username);
+	}
+	
+	/**
+	 * Returns one asterisk per character of the static password, e.g. "abc12" gives "*****"; null
+	 * counts as empty. The mask depends on the length alone, so the last one is reused until the
+	 * length differs.
+	 */
+	private String getPasswordMask(){
+		int length = password == null ? 0 : password.length();
 		
-		for(int i = 0; i < BindingEmailView.password.length(); i++){
-			buffer.append("*");
+		if(passwordDisplay == null || passwordDisplay.length() != length){
+			StringBuffer buffer = new StringBuffer();
+			for(int i = 0; i < length; i++){
+				buffer.append("*");
+			}
+			passwordDisplay = buffer.toString();
 		}
 		
-		passwordDisplay = buffer.toString();
+		return passwordDisplay;
 	}
 
 	protected void init(UI ui, Hashtable image, int screenWidth, int screenHeight) {
-		// Rebuilds the mask from the static password, so a password entered in an earlier
-		// instance still shows as asterisks when the view is opened again.
-		setPassword(password);
 		((TextComponent) ui.getComponent(LABEL_TEXT_USERNAME)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_PASSWORD)).setModel(this);
 	}
@@ -97,8 +102,8 @@
 		if(text.getLabel().equals(LABEL_TEXT_USERNAME)){
 			return username;
 		}else if(text.getLabel().equals(LABEL_TEXT_PASSWORD)){
-			// init builds the mask from the static password, so it is set before the first paint.
-			return passwordDisplay;
+			// Checked against the static password on every call, whoever wrote it last.
+			return getPasswordMask();
 		}
 		// Labels other than the two bound text components get an empty string.
 		return "";
